The autoscan screen rebuilds its idle look in three different places, and they do not agree. If the app is paused during a scan and then resumed, the buttons come back but the text still says a scan is in progress, and the last found channel name stays on screen. A cancelled scan also leaves the last found name behind, and starting a rescan briefly shows names from the previous scan. Every phase (idle, scanning, cancelled, finished) should look the same no matter how the screen got there. Scan behaviour, channel saving and button actions stay as they are.

Right now the look of this screen is set by hand in four places. onLayoutReady sets the initial texts and hides the progress bar. startScan locks the screen, starts the name animation, sets the progress text, shows the bar, hides the country controls and turns the button into Cancel. notifyChannelsFound restores the idle controls after a completion. resetScanUi does a smaller version of the same restore after a silent abort. Each copy grew on its own, and the copies have drifted apart.

The clearest gap is in resetScanUi. It runs from onResume whenever scanCancelRequested is still set, which happens after onPause has called abortScan(true) during a scan. It hides the progress bar, sets the button back to the scan-all text and shows the scan, spacing and country views. It never touches resultsText, though, so the autotune_progress text that startScan wrote stays on screen. It also calls stopFading on foundChannelText without clearing it, so the last channel name the device reported stays visible. The user sees an idle button under a sentence saying the scan is running.

The cancelled branch of notifyChannelsFound does set the explanation text again. It also only stops the fading, so a name such as "News 24" from the aborted scan stays under the "scan all" button. startScan never clears foundChannelText either. After a finished scan, pressing rescan starts the fading on the old last name until the device sends new names.

I want one method per phase, and every path that reaches that phase calls it. showIdleUi writes the explanation text, empties the found-name text, resets the progress to 0, puts the scan-all text on the button and brings back the idle controls. showScanningUi writes the progress text, clears the found-name text and starts the fading, shows an empty progress bar, hides the spacing and country views, and turns the button into a visible Cancel. showResultUi(int channelCount) writes ArrayAdapters.formatChannelCount for the count and picks autoscan_done_button or autotune_rescan for the button. It keeps the last found name, just as a finished scan does today. A small showIdleControls holds the four visibility lines shared by the idle and result looks. detachScanListener pairs setAutoscanListener(null) with stopFading, since both completion paths do those two steps together.

The screen lock and the scan state stay outside these methods. resetScanUi unlocks the screen even when nothing was pending. notifyChannelsFound unlocks only after a non-silent completion. startScan locks before anything else. If I moved the lock into the look methods, one of these would have to change its behaviour. The same goes for scanStatus: abortScan, startScan and notifyChannelsFound each decide it, ScanButtonListener reads it, and the test waits on it. So those assignments stay where they are. Only the view writes move.

One other option is to patch just resetScanUi with the two missing lines. That fixes the resume case but leaves two copies of the same visibility code and the stale-name problem in the other two paths. The next time someone adds a view to the layout, the copies would drift apart again. Going through the methods is what makes the phases stay consistent.

In onLayoutReady, the scattered first-time settings all go away: the scan-all text on the button, the INVISIBLE progress bar and its setProgress(0), the explanation text and the empty found-name text. One showIdleUi call replaces them once resultsText and foundChannelText are assigned. setMax(10000) stays where it is, before that call, so the reset to 0 happens on the bar's real scale. The odd null check on scanButton after it has already been used stays untouched. It is not part of this task. showIdleUi also makes scan, spacing and country visible on first layout. The layout most likely has them visible already, so that should change nothing, though it is worth checking in the flat and legacy layouts.

In notifyChannelsFound, the detach step moves into the helper. Setting the progress to the maximum moves into the finished branch, right before showResultUi. In the cancelled branch the bar is hidden anyway, and showIdleUi zeroes it, so there is no visible difference. The status choice still sits under the comment saying it decides the next click. The button text now comes from the count inside showResultUi, using the same test of more than zero, so the two cannot disagree. Clearing scanCancelRequested and unlocking stay after the branches, in the same order. The silent path still does nothing beyond detaching, which keeps the promise that resetScanUi finishes the restore on resume.

Here is the resume case in numbers. Suppose a scan is at step 3 of 12, so the bar shows 2500. The last name reported was "News 24", and the user switches apps. onPause marks the cancel as silent. Any completion that arrives then only detaches. On resume, the current code shows the scan-all button and the country button under the autotune_progress sentence, with "News 24" still showing. With the helpers, resetScanUi calls showIdleUi, so the explanation text built from autotune_explanation_before and app_name returns, the found-name text is empty, and the bar is back to 0 and hidden.

Here is a finished scan followed by a rescan. A scan returns 12 channels. Both today and afterwards, the screen shows the count text for 12, the done button, and status scanStatusChannelFound, which means the next click opens the channel list. With 0 channels it shows the rescan text and scanStatusNoChannels. On the rescan click, the current code starts the fading on the old last name. With the change, showScanningUi clears it first, so the new scan starts with an empty line.

Some edge cases. abortScan(false) still only hides the button and sets the scan-all text. The full restore comes when the device completes, now through showIdleUi, which also makes the button visible again. showScanningUi makes the button visible too. After a non-silent cancel, a click cannot reach a hidden button, so that line only guards against a half-restored state. onLeftButtonClicked, onDeviceRemoved and openChannelList still abort silently and leave, so the look they leave behind does not matter.

Nothing a caller can reach changes. scanStatus, isCancelled, abortScan, startScan, updateCountry, showCountry and promptCountryReboot keep their signatures and results. The new methods are private. The found-name text is set through the same setText call that onLayoutReady already uses, and resultsText keeps getting the resource id in the scanning phase, as before.

A test should cover the pause-and-resume case. Start a scan, feed a name through notifyNamesFound, call onPause and then onResume, and check that resultsText holds the explanation and foundChannelText is empty. It should also check scanStatus is scanStatusInit and isCancelled is false, which the existing test already waits for. A second case should cancel through abortScan(false), deliver notifyChannelsFound and check the same idle look. A third should finish a scan with one channel and with none, and check the button text and status for each, then start a rescan and check the found-name text is empty right away.

@@ -94,19 +94,79 @@
 	 */
 	private void resetScanUi() {
 	    if (true == scanCancelRequested) {
-            scanDevice.setAutoscanListener((ScanDeviceListener) null);
-            foundChannelText.stopFading();
+            detachScanListener();
             scanCancelRequested = false;
             silentAbort = false;
             scanStatus = ScanStatus.scanStatusInit;
 
-            progressBar.setVisibility(View.INVISIBLE);
-            scanButton.setText(getString(StringRes.scan_button_scan_all));
-            scanButton.setVisibility(View.VISIBLE);
-            spacingView.setVisibility(View.VISIBLE);
-            countryButton.setVisibility(View.VISIBLE);
+            showIdleUi();
 	    }
         ((BaseDeviceActivity) getActivity()).setScreenLocked(false, true);
+	}
+
+	/**
+	 * Detaches the scan listener and stops the found-name animation; every way a scan ends goes
+	 * through here.
+	 */
+	private void detachScanListener() {
+		scanDevice.setAutoscanListener((ScanDeviceListener) null);
+		foundChannelText.stopFading();
+	}
+
+	/**
+	 * Shows the idle look: the explanation text, no found name, an emptied and hidden progress
+	 * bar, and the scan all button next to the country controls. The screen lock and scanStatus
+	 * are left to the caller.
+	 */
+	private void showIdleUi() {
+		resultsText.setText(String.format(getString(StringRes.autotune_explanation_before), getString(StringRes.app_name)));
+		foundChannelText.setText("");
+		progressBar.setProgress(0);
+		scanButton.setText(getString(StringRes.scan_button_scan_all));
+		showIdleControls();
+	}
+
+	/**
+	 * Shows the outcome of a finished scan: the channel count and a button that opens the channel
+	 * list when channels were found, or rescans otherwise. The last found name stays visible. The
+	 * matching scanStatus is set by the caller.
+	 */
+	private void showResultUi(int channelCount) {
+		resultsText.setText(ArrayAdapters.formatChannelCount(getActivity(), channelCount));
+		if (channelCount > 0) {
+			scanButton.setText(getString(StringRes.autoscan_done_button));
+		} else {
+			scanButton.setText(getString(StringRes.autotune_rescan));
+		}
+		showIdleControls();
+	}
+
+	/**
+	 * Shows the running look: the progress text, an empty visible progress bar, the found-name
+	 * animation started on a cleared text, the country controls hidden and the scan button turned
+	 * into Cancel.
+	 */
+	private void showScanningUi() {
+		resultsText.setText(StringRes.autotune_progress);
+		foundChannelText.setText("");
+		foundChannelText.startFading();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		spacingView.setVisibility(View.GONE);
+		countryButton.setVisibility(View.GONE);
+		scanButton.setText(getString(android.R.string.cancel));
+		scanButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and brings back the scan button and the country controls; shared by
+	 * the idle and the result look.
+	 */
+	private void showIdleControls() {
+		progressBar.setVisibility(View.INVISIBLE);
+		scanButton.setVisibility(View.VISIBLE);
+		spacingView.setVisibility(View.VISIBLE);
+		countryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -153,7 +213,6 @@
 		FlatUiUtils.setupTitleBar(this, true, false, getString(StringRes.caption_autoscan), 5, null);
 
 		scanButton = (Button) findView(ViewIds.button_scan);
-		scanButton.setText(getString(StringRes.scan_button_scan_all));
 		scanStatus = ScanStatus.scanStatusInit;
 		if (scanButton != null) {
 			scanButton.setOnClickListener(new ScanButtonListener(this));
@@ -165,20 +224,18 @@
 		updateCountry();
 
 		progressBar = (ProgressBar) findView(ViewIds.progress);
-		progressBar.setVisibility(View.INVISIBLE);
 		// A 10000-step bar matches the scaling in notifyScanProgress, giving hundredths of a
 		// percent.
 		progressBar.setMax(10000);
-		progressBar.setProgress(0);
 
         logo =(ImageView)findView(ViewIds.scanlogo);
         FlatUiUtils.setIconVisibility(getResources().getConfiguration().orientation,logo);
 
 		resultsText = (TextView) findView(ViewIds.scan_results);
-		resultsText.setText(String.format(getString(StringRes.autotune_explanation_before), getString(StringRes.app_name)));
-
 		foundChannelText = (FadingTextView) findView(ViewIds.scan_found_channel);
-		foundChannelText.setText("");
+
+		// Every view is assigned now, so the idle look can be applied in one go.
+		showIdleUi();
 
 		// startScan hands this handler to the device, so a scan cannot be started before this line
 		// has run.
@@ -221,13 +278,7 @@
         		((BaseDeviceActivity) getActivity()).setScreenLocked(true, true);
         		scanStatus = ScanStatus.scanStatusStarted;
         		scanDevice.setAutoscanListener(scanListener);
-        		foundChannelText.startFading();
-        		resultsText.setText(StringRes.autotune_progress);
-        		progressBar.setProgress(0);
-        		progressBar.setVisibility(View.VISIBLE);
-        		spacingView.setVisibility(View.GONE);
-        		countryButton.setVisibility(View.GONE);
-        		scanButton.setText(getString(android.R.string.cancel));
+        		showScanningUi();
         		// The listener is attached before the command is sent, so callbacks raised by the
         		// scan reach this fragment.
         		scanDevice.sendDeviceCommand(Config.country.get(), RequestType.AUTOSCAN, new ParameterList(), new ParameterList());
@@ -291,11 +342,8 @@
 	public void notifyChannelsFound(Channel[] channels) {
 		// The listener is detached and the name animation stopped on every completion, including a
 		// silent abort.
-		scanDevice.setAutoscanListener((ScanDeviceListener) null);
-		foundChannelText.stopFading();
+		detachScanListener();
 		if (!silentAbort) {
-			progressBar.setProgress(progressBar.getMax());
-
 			// Only a scan that finished without a cancel request replaces channel data.
 			if (!scanCancelRequested) {
 				ChannelList newList = new ChannelList();
@@ -313,23 +361,19 @@
 				ChannelSources.save();
 				AppGlobals.loadSessions();
 
-				resultsText.setText(ArrayAdapters.formatChannelCount(getActivity(), newList.size()));
 				// The status chosen here sets the next click: ChannelFound opens the channel list,
 				// NoChannels rescans.
 				if (newList.size() > 0) {
-					scanButton.setText(getString(StringRes.autoscan_done_button));
 					scanStatus = ScanStatus.scanStatusChannelFound;
 				} else {
-					scanButton.setText(getString(StringRes.autotune_rescan));
 					scanStatus = ScanStatus.scanStatusNoChannels;
 				}
+				progressBar.setProgress(progressBar.getMax());
+				showResultUi(newList.size());
 			} else {
-				resultsText.setText(String.format(getString(StringRes.autotune_explanation_before), getString(StringRes.app_name)));
+				// A cancelled scan goes back to the idle look, dropping the last found name.
+				showIdleUi();
 			}
-			progressBar.setVisibility(View.INVISIBLE);
-			scanButton.setVisibility(View.VISIBLE);
-			spacingView.setVisibility(View.VISIBLE);
-			countryButton.setVisibility(View.VISIBLE);
 			// Cleared here so isCancelled reports false for the next scan.
 			scanCancelRequested = false;
             ((BaseDeviceActivity) getActivity()).setScreenLocked(false, true);
